The reading screen always opens a lesson on the day worked out when it is loaded. The view model never learns that the reader has moved to another day, so the published selected day goes stale, and loading the same lesson again with the same arguments throws the reader back to the opening day.

Let the screen report the day the reader moves to. The published state should follow it, and a repeated request for the same lesson and day should reopen there. A request for a different lesson or day must open as it does today, as must a screen that reports nothing.

The selected day travels in one direction only. getLessonDayList works out daySelected from its arguments, puts it into UiState.Ready together with the day list, and that is the last the view model hears of the matter. Ready.selectedDay therefore means the day the lesson opened on, not the day the reader is on, and nothing between the state declaration and getLessonDayList lets a screen say otherwise.

That matters because the state outlives the view that draws it. ReadingFragment takes the lesson number and the day from its arguments, with -1 as the default day, and passes both to getLessonDayList. Those arguments do not change as the reader pages along, so when the view is rebuilt it probably makes the identical call again. The call sets Loading, recomputes the same opening day and publishes it. Even without a second call, a collector that starts again receives the Ready value with the old selectedDay.

Take lesson 3 with a selectedDay of -1, where the lesson is current and today's index is 2. Ready carries selectedDay 2. The reader pages to index 4, and the state still says 2. A second call with 3 and -1 gives 2 again. With the change, reporting 4 turns the state into a Ready with selectedDay 4 and the same days, and the second call goes through Loading and ends in Ready with 4.

I want the memory to sit here, since this class already decides which day a lesson opens on. The fragment could rewrite its own arguments, but then an explicit choice and a remembered position become the same number, and the published state stays stale for anyone else collecting it. Changing the meaning of the selectedDay parameter is worse, because existing calls rely on -1 and on explicit days as they are. A separate method, onDaySelected, leaves the getLessonDayList signature alone and changes nothing for a screen that never calls it.

The delicate question is when the remembered day should win. Keying it on the lesson alone would be wrong: if the same lesson is requested with another explicit day, that new choice has to be honoured. So I compare both arguments, held in a small private DayRequest. If the request equals the one behind the latest Ready state, the moved-to day is used; if either number differs, the memory is cleared and daySelected applies. After the example above, a call with 3 and 5 forgets index 4 and opens on whatever daySelected holds for an explicit choice, presumably 5. I keep only one remembered request rather than a map, because a map would bring back an old position after the reader had deliberately opened something else in between.

I do this comparison in the branch that publishes Ready, not at the start of the load. There openRequest always describes the Ready state that was published last, and a load that ends in Error leaves the position intact, so a later successful load with the same arguments still returns the reader to it. Nothing suspends between updating the request and setting the state, so the two cannot drift apart on the main thread.

onDaySelected has to be careful about what it accepts. A pager that is being emptied or filled may report positions of its own, so anything that arrives while the state is Loading or Error is ignored, as is a position outside the day list. A report equal to the current selectedDay is ignored too. That keeps the first callback after opening from counting as a move, so a reader who has not moved still gets today's day if the same request is loaded on a later date.

The list can also shrink between two loads, because the story day depends on a file. If the reader was at index 7 of eight days and the next load yields seven, 7 would point past the end, so the position is capped at days.lastIndex, which is 6. I cap only the remembered day; daySelected passes through untouched, as it does now. One limit I accept is that the request does not include the quarter, so a view model kept alive across a quarter change could reuse a position in the same lesson number.

Tests should pin down the repeated call returning to index 4, a changed day or lesson clearing the memory, reports ignored during Loading and out of range, the cap from 7 to 6, and unchanged results when nothing is reported. ReadingFragment still needs to call the new method from its paging callback before readers notice anything, and it should be checked that redrawing on a Ready that differs only in selectedDay is harmless there.

@@ -1,7 +1,8 @@
 /*
  * Loads the day list for one lesson of the current quarter's textbook and publishes it through a
  * state flow for the reading screen. Each call sets Loading, then resolves the quarter, textbook
- * and lesson through the repository, and ends in Ready or Error.
+ * and lesson through the repository, and ends in Ready or Error. The day the reader moves to is
+ * reported through onDaySelected and opened again when the same request is repeated.
  */
 package app.reading
 
@@ -22,7 +23,13 @@
     ViewModel() {
     interface UiState {
         object Loading : UiState
+
+        /**
+         * selectedDay is the position in days that the reader is on: the opening day at first, then
+         * the latest one reported through onDaySelected.
+         */
         data class Ready(val selectedDay: Int, val days: List<LessonDay>) : UiState
+
         object Error : UiState
     }
 
@@ -32,6 +39,32 @@
     private val mutableState: MutableStateFlow<UiState> = MutableStateFlow(UiState.Loading)
     val state: StateFlow<UiState> = mutableState.asStateFlow()
 
+    /**
+     * The arguments of one getLessonDayList call, used to tell a repeated request from a new one.
+     */
+    private data class DayRequest(val lessonIndex: Int, val selectedDay: Int)
+
+    // The request behind the latest Ready state, and the day the reader has moved to under it.
+    // A null day means the reader has not moved.
+    private var openRequest: DayRequest? = null
+    private var movedToDay: Int? = null
+
+    /**
+     * Records that the reader has moved to the day at this position. Ignored unless days are shown
+     * and the position is another one of them.
+     */
+    fun onDaySelected(position: Int) {
+        val ready = mutableState.value as? UiState.Ready ?: return
+        if (position == ready.selectedDay || position !in ready.days.indices) return
+
+        movedToDay = position
+        mutableState.value = ready.copy(selectedDay = position)
+    }
+
+    /**
+     * Loads the days of a lesson. Repeating the latest request reopens the day the reader moved to;
+     * a different lessonIndex or selectedDay starts afresh.
+     */
     fun getLessonDayList(lessonIndex: Int, selectedDay: Int) = viewModelScope.launch {
         mutableState.value = UiState.Loading
 
@@ -48,7 +81,8 @@
         // lessonIndex counts from 1: index 1 reads lessons[0].
         val lesson = textbook.lessons[lessonIndex - 1]
         // A selectedDay of -1 means no explicit choice, so a current lesson opens on today's day
-        // index and any other on day 0.
+        // index and any other on day 0. For a repeated request, a day the reader has moved to takes
+        // precedence over this one when Ready is published.
         val daySelected = if (selectedDay == -1) {
             if (LessonHelper.isCurrent(lesson)) LessonHelper.currentDayIndex() else 0
         } else {
@@ -67,7 +101,14 @@
 
         // If the content check fails, sync is reset and Error is published, not Ready.
         if (repo.areLessonsPresent(quarter, days)) {
-            mutableState.value = UiState.Ready(daySelected, days)
+            val request = DayRequest(lessonIndex, selectedDay)
+            if (request != openRequest) {
+                openRequest = request
+                movedToDay = null
+            }
+            // The story day may be gone since the reader moved to it, so stay within the list.
+            val dayToOpen = movedToDay?.coerceAtMost(days.lastIndex) ?: daySelected
+            mutableState.value = UiState.Ready(dayToOpen, days)
         } else {
             settings.resetSync()
             mutableState.value = UiState.Error
